The pedestrian details of an itinerary section can only be filled by assigning its six public fields one at a time, and the Parcel constructor repeats those same six assignments by hand. The class should offer one way to build a fully set object in a single step. Unparceling should go through that same path, so the fields are filled in one place and the read order still matches what is written.

Today the class has a no-argument constructor and a constructor that takes a Parcel. The Parcel constructor reads summary, distances, elevations and instructions, then averageSpeed and verticalGain, and assigns each to its field in turn. Everywhere else the object is built empty and then filled field by field: the JSON adapter for pedestrian details sets all six fields, and the section adapter copies the same six from the bike details. Nothing in the class says which fields make up a complete object, and the list of assignments is written out separately wherever one is needed.

I want a constructor that takes every field, and I want the Parcel constructor to delegate to it. Delegation has to happen through this(...) as the first statement, so the parcel reads go directly into the argument list. Java evaluates arguments strictly from left to right, so the parameter order of the new constructor decides the read order. I therefore order the parameters exactly as writeToParcel writes: summary, distances, elevations, instructions, averageSpeed, verticalGain. I considered the more natural verticalGain-then-averageSpeed order, but then the Parcel constructor could not delegate in one call. It would need locals or a second set of assignments, which defeats the point. The javadoc on both constructors states the order, and the comment on the Parcel constructor is extended to explain why the read order now comes from the parameter list.

One detail is the call to readParcelable inside an argument list. Its return type is a generic type parameter. Older source levels do not infer that parameter from the target of a method argument, so I give the type witness explicitly as in.<RoadTypeDistances>readParcelable(...). That keeps it compiling whatever language level the module uses. createTypedArrayList already returns a list typed by the creator it is given, so those two arguments need no help.

Behaviour must not move. The no-argument constructor and the public fields stay, so both adapters still compile and do what they do now. writeToParcel and CREATOR are left untouched, and the values come back identically. Suppose an object has summary "Quai", null distances, an empty elevations list, null instructions, averageSpeed 4 and verticalGain 12. Written and read back, it yields exactly those values both before and after: the null distances stays null, the empty list stays empty, and the null list stays null. Called directly with ("Quai", null, list, null, 4, 12), the new constructor gives averageSpeed 4 and verticalGain 12. The two trailing ints share a type, so a caller that swaps them still compiles. That is the main risk of the new constructor, and it is why the order is spelled out in its javadoc.

A test should round-trip an instance through a Parcel and compare every field, including the null and empty cases and distinct values for averageSpeed and verticalGain, so that any change to the parameter order shows up at once. A second test should check that the full constructor places each argument in the matching field. The adapters could later switch to the new constructor, but that belongs in their own files.

@@ -23,6 +23,22 @@
     public int averageSpeed; // average speed (when transportMode == PEDESTRIAN)
 
     /**
+     * Builds the details with every field set at once. The parameters follow the parcel order,
+     * so averageSpeed comes before verticalGain.
+     */
+    public ItinerarySectionPedestrianDetails(String summary, RoadTypeDistances distances,
+                                             List<ItineraryElevation> elevations,
+                                             List<ItineraryInstruction> instructions,
+                                             int averageSpeed, int verticalGain) {
+        this.summary = summary;
+        this.distances = distances;
+        this.elevations = elevations;
+        this.instructions = instructions;
+        this.averageSpeed = averageSpeed;
+        this.verticalGain = verticalGain;
+    }
+
+    /**
      * averageSpeed is not part of this text.
      */
     @Override
@@ -45,15 +61,16 @@
 
     /**
      * Must match the order in writeToParcel exactly: summary, distances, elevations, instructions,
-     * then averageSpeed before verticalGain.
+     * then averageSpeed before verticalGain. Java evaluates the arguments from left to right, so
+     * the values are read in the order of the parameters of the full constructor.
      */
     public ItinerarySectionPedestrianDetails(Parcel in) {
-        this.summary = in.readString();
-        this.distances = in.readParcelable(RoadTypeDistances.class.getClassLoader());
-        this.elevations = in.createTypedArrayList(ItineraryElevation.CREATOR);
-        this.instructions = in.createTypedArrayList(ItineraryInstruction.CREATOR);
-        this.averageSpeed = in.readInt();
-        this.verticalGain = in.readInt();
+        this(in.readString(),
+                in.<RoadTypeDistances>readParcelable(RoadTypeDistances.class.getClassLoader()),
+                in.createTypedArrayList(ItineraryElevation.CREATOR),
+                in.createTypedArrayList(ItineraryInstruction.CREATOR),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
